The start run always lays Home out and renders it at 1080 by 1920. That is the only size it can check, so there is no way to see how Home looks on a smaller or landscape screen without editing the test. It should be possible to pick the size from the command line, for example -Dhome.size=720x1280, while a plain run keeps 1080 by 1920. The run should print the size it used. A malformed value should fail at once with a clear message, before the stub servers start.

Today the test starts both stub servers and builds MainActivity through its lifecycle. It waits until the progress view hides and the race date has text. Then it measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, prints the visible texts under main_fragment, and draws into a 1080 by 1920 ARGB_8888 bitmap that goes to target/home.png. The size is written as literals in three places: the two measure specs, the layout call and the bitmap. The header comment repeats it too. Nothing lets a run choose another size, so any check of a narrower or landscape layout means editing the file.

The natural channel is a system property. The Javadoc already tells people to run the test with mvn and -Dtest=StartApp, and a second -D flag fits that same command. I name the property home.size and take one value of the form WIDTHxHEIGHT, such as 720x1280, rather than two separate properties. One value keeps the pair together, reads like the screen sizes people quote, and cannot end up with only one half set. I keep the name and the default, 1080x1920, in two private constants, so the helper and its messages use the same words.

I considered changing Robolectric's qualifiers with @Config instead. That would change the configuration that resources are resolved against, but it is fixed at annotation time and cannot follow a command-line value. It also changes more than the request asks for. What the test owns is the measure, layout and draw step, and that is where the fixed numbers are. So the property drives exactly those three uses. The resource configuration stays whatever the runner gives it, as it does now. I keep the existing comment's point that the printed texts and the bitmap come from the same layout, because both now read the same width and height locals.

The size is read before the servers start, on the first line of start(). A bad value then throws an IllegalArgumentException before any port is bound. The finally block that stops the servers does not have to cover the parse at all. If the size were read inside the try, a typo would still stop the servers correctly. But it would first spend the full wait on Loopers.idleUntil, up to its 10-second default, before failing at layout. Failing early is clearly better for a run someone starts by hand.

The parsing sits in a small private helper next to printTexts. It trims the value, splits it on x or X with a negative limit so a trailing separator still gives an empty second part, and insists on exactly two parts. It parses each part as an int and rejects anything not greater than zero. A NumberFormatException is wrapped into the same IllegalArgumentException, so every malformed case carries one message naming the property and the value it got. Zero is rejected on purpose. A zero-sized measure would lay out nothing, and Bitmap.createBitmap refuses a zero dimension anyway, with an error that does not point back at the property.

To make the chosen size visible in the output, the run prints a line such as "Layout: 720 by 1280" just before the existing "Home shows:" line. The "Home shows:" line and the "Screenshot: target/home.png" line keep their exact text. Anything that reads those lines still finds them. The only new output is the extra line above them. The output file name stays target/home.png whatever the size, since the request is about the layout, not where the picture goes.

Two examples show the effect. With no property set, the helper returns 1080 and 1920. The decor view is measured with EXACTLY 1080 and EXACTLY 1920 and laid out at 0, 0, 1080, 1920, as today. The bitmap is 1080 by 1920 and the extra line reads "Layout: 1080 by 1920". With -Dhome.size=720x1280, the same steps use 720 and 1280 and the PNG is 720 by 1280. Under the present lines that flag would be ignored and the run would still produce 1080 by 1920. A value of 720 alone, 720x or 0x1280 stops the test before the servers start. The message reads "home.size must be WIDTHxHEIGHT with both parts above zero, got: 720". Surefire probably passes -D flags from the mvn command line through to the forked test JVM as system properties, which is what makes the documented command work. That should be confirmed on the first run with a non-default size.

Other parts of the file have to follow the change. The header comment says the run uses "a 1080 by 1920 layout", which would become false, so it now says the layout takes the size from home.size with 1080 by 1920 as the default. The Javadoc's run line gains the optional flag with an example. The comment above measure no longer says "fixed". The comment about the idleUntil result not being checked stays as it is, since that behaviour does not change.

A check worth pinning down is that the bitmap's width and height equal the size the view was laid out at. Sharing the two locals guarantees that. The remaining cases are the default run, one explicit size, and one malformed value that fails before any server starts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test in a fixed order: both stub servers on their default ports, a
  * MainActivity built through its full lifecycle, a wait until the progress view hides and the race
- * date has text, then a 1080 by 1920 layout, a recursive dump of the visible texts and a PNG
- * render. The finally block stops both servers even when a step throws.
+ * date has text, then a layout at the size the home.size property names (1080 by 1920 when it is
+ * not set), a recursive dump of the visible texts and a PNG render. The finally block stops both
+ * servers even when a step throws.
  */
 package it.dev.novecolli;
 
@@ -29,13 +30,23 @@
  * The app's start under Robolectric (README): the stub servers, then BaseApplication and
  * MainActivity as Android starts them; prints the texts Home shows and writes target/home.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dhome.size=720x1280 (width x height in pixels) to lay Home out and render it at another
+ * size; the default is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the layout and screenshot size, written as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "home.size";
+
+    /** Size used when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws IOException {
+        // Read before the servers start, so a malformed size fails without leaving ports bound.
+        int[] size = screenSize();
         RaceWebsiteServer website = RaceWebsiteServer.start(RaceWebsiteServer.DEFAULT_PORT);
         TrackingServer tracking = TrackingServer.start(TrackingServer.DEFAULT_PORT);
         try {
@@ -47,15 +58,18 @@
                     && ((TextView) activity.findViewById(R.id.race_date)).length() > 0);
 
             View root = activity.getWindow().getDecorView();
-            // Measured and laid out at a fixed 1080 by 1920, so the printed texts and the bitmap
+            // Measured and laid out at the size read above, so the printed texts and the bitmap
             // below come from the same layout.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("Layout: " + width + " by " + height);
             System.out.println("Home shows:");
             printTexts(activity.findViewById(R.id.main_fragment));
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // try-with-resources closes the stream even when compress fails; the target directory
             // must already exist, as FileOutputStream creates no directories.
@@ -67,6 +81,32 @@
             website.stop();
             tracking.stop();
         }
+    }
+
+    /**
+     * Reads the size from the home.size system property, written as width x height in pixels such
+     * as 720x1280; 1080x1920 when the property is not set. Both parts must be above zero.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String message = SIZE_PROPERTY + " must be WIDTHxHEIGHT with both parts above zero, got: "
+                + value;
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
